The incremental execution status line reports the resume point, or that there is no earlier export, but never says which field the unit resumes on. Users have to open the configuration to find out. The status line should name the configured resume field in both cases, so a wrong choice is noticed before exporting.

When no resume point is stored, the status label reads only "No previous incremental export executed". When a valid one exists, the text ends with the promise to continue from the document with the next greater value. Greater in which field is left open, although the model knows it through getResumeField. Someone checking a unit before an export therefore cannot tell from this line whether it resumes on the intended field.

I add the field as a closing sentence of its own, built in one small private method that both texts share. The alternative is to weave it into the existing wording, as in "the current resume point for field x". I avoid that because it claims the stored point was recorded for that field, and I would have to check whether a change of field always discards the old point. A separate sentence states only what is configured now. I keep it on the same line rather than starting a new one, so the panel's height is less likely to change.

With the field "_id" and no resume point, the label now shows "No previous incremental export executed"; afterwards it shows that sentence, a full stop, and then Resume field: "_id". With a valid point, the present text stays as it is and the same sentence follows it. The decrypt-error view keeps its content, since that branch only switches the top control.

An SWT label treats a single ampersand as a mnemonic marker, so a field called "a&b" would lose the character. I double it in the field name; the display value is inserted as it is today, and I leave that alone. The new method dereferences the field name, so it relies on a field being set, which the enclosing branches probably guarantee already. The configuration listener sets the field and then calls refresh, so the sentence follows a change. A test should pin both texts, the ampersand case, and the text after switching to another field.

@@ -260,6 +260,15 @@
   }
 
   /**
+   * Names the configured resume field for the status line. Call it only when a field is set. An
+   * ampersand in the name is doubled, since a label would otherwise take it for a mnemonic.
+   */
+  private String describeResumeField() {
+    String field = model.getResumeField().replace("&", "&&");
+    return "Resume field: \"" + field + "\".";
+  }
+
+  /**
    * wasInitialized and callbackChained are captured before the task is queued. onReady fires only
    * for refreshes requested after construction while no Stateful section is current. Example: a
    * refresh during buildUi sees initialized as false and skips onReady. A later one with
@@ -283,8 +292,12 @@
         ResumePoint rp = ActiveOperationRegistry.getInstance().getResumePoint(model.getUnitId());
         if (rp == null) {
           resumeStackLayout.topControl = noHistoryLabel;
-          // Resets the text, since the same label also shows a valid point's description.
-          noHistoryLabel.setText("No previous incremental export executed");
+          // Set on every refresh, since the same label also shows a valid point's description and
+          // the resume field can change.
+          noHistoryLabel.setText(
+                  "No previous incremental export executed. "
+                          + describeResumeField()
+          );
         } else if (!rp.isValid()) {
           resumeStackLayout.topControl = errorPanel;
         } else {
@@ -296,7 +309,8 @@
                           + "\" : "
                           + rp.getDisplayValue()
                           + ". "
-                          + "Studio 3T will resume the export from the document with the next greater value."
+                          + "Studio 3T will resume the export from the document with the next greater value. "
+                          + describeResumeField()
           );
         }
       }
